Skill-id tab completion for the blacklist add and remove subcommands always mixes a hard-coded list of Tensura names into the results, even when the live skill registry is readable. Users are therefore offered ids that may not exist in the running game, and nothing tells them apart from real registered ids. If the registry throws halfway through, they get a mix of partial registry names and the fixed list. Suggestions should come from the registry whenever it can be read. The fixed names should be only a fallback, clearly marked as unchecked when they are shown.

Today getSuggestions walks the ManasCore skill registry and suggests every registered name that contains the typed text, compared case-insensitively. It then calls addCommonSkillSuggestions unconditionally, and that method suggests every matching entry of a hard-coded array of "tensura:..." names. The catch block calls the same method again when anything throws. The fixed list is therefore in every result, whether or not the registry answered.

That is the real weakness. When the registry is readable it is the authoritative source: it holds exactly the ids the running game knows about. The fixed array is a guess written by hand. Some of its entries may not correspond to any registered skill in a given install or version. Because both sources go through the same builder.suggest call, a user pressing tab cannot tell a real id from a guessed one. They can blacklist a name that never matches anything. For the remove subcommand the noise is worse, since those names are not even on the blacklist.

The partial-failure path has a related problem. If the loop throws after suggesting a few names, those names stay in the builder and the catch adds the fixed list on top. The result is part live data and part guesswork, and the user gets no sign that the read failed.

I want one clear rule. Registry names are offered when the registry can be read and yields at least one named skill. Otherwise the fixed names are offered as a fallback, each carrying a tooltip that says the registry was unavailable and the id is unchecked. This keeps the existing behaviour in the case it was written for, an unreadable or null registry. It stops polluting the normal case.

To get there I separate reading from suggesting. A new private method collects every non-null registry name into a list inside the try. If the registry is null it returns the empty list. If anything throws, it clears the list before returning, so a half-read registry is discarded instead of mixed. getSuggestions then checks whether that list is empty. If it is, the fallback path runs. If not, it filters the collected names by the same case-insensitive substring test as before. An empty input still matches every name.

I considered keeping the current structure and only skipping fixed names that are already registered. That would still offer unregistered guesses next to real ids whenever the registry is fine, which is exactly the confusion I want gone. I also considered suggesting registry names as they are read, as the loop does now, and only falling back on an exception. That would leave the partial-results mix in place. Collecting first and deciding afterwards is the simplest way to make the outcome all-or-nothing.

For the tooltip I use brigadier's own Message type and LiteralMessage, with the builder's suggest overload that takes a tooltip. Brigadier is already a dependency here, so this needs only two imports and no new library. The text is held in one static final field so the fallback loop does not build a new message per name. The collection step needs java.util.ArrayList and List.

addCommonSkillSuggestions now takes the already lowercased input as a parameter instead of reading the builder itself, because getSuggestions has computed it already. The comment inside that method about fixed names being offered a second time for names the registry already suggested becomes false and has to go. The file header and the class javadoc also describe the old always-both behaviour, so I rewrite them to state the fallback rule.

A few edge cases need thought. A registry that is non-null but whose skills all lack registry names yields an empty list, and I treat that the same as unavailable, so the fallback runs. That seems right: there is nothing real to offer. A readable registry where nothing matches the typed text now gives no suggestions at all. Before, a fixed name could still match. That is intended, because an empty result truthfully says no registered skill contains that text. Duplicate suggestions disappear as a side effect, since the two sources are no longer combined in one call. INSTANCE stays the same shared, stateless object, so the add and remove commands wiring it in with suggests keep working unchanged.

As an example, take the input "sage" with a readable registry that contains "tensura:great_sage" but no "tensura:sage". Under the present lines the user sees "tensura:great_sage", which is suggested twice in the builder, and also "tensura:sage", which does not exist. Under the new lines only "tensura:great_sage" is offered. With a null registry and the input "raph", the present lines offer "tensura:raphael" with no tooltip. The new lines offer "tensura:raphael" with the tooltip saying the registry is unavailable and the id is unchecked.

A test should pin down four cases. With a stubbed registry holding some names, no fixed-list entry appears unless it is also registered. With a null registry, the fixed names matching the input appear, each with the fallback tooltip. With a registry whose iteration throws after the first element, the result is exactly the fallback set and contains none of the partially read names. Matching should also stay case-insensitive in both paths, so "SAGE" behaves like "sage".

@@ -1,19 +1,23 @@
 /*
  * Offers skill-id tab completions for the add and remove subcommands. getSuggestions matches each
- * registered skill name, then a fixed list of Tensura names, against the typed text by
- * case-insensitive substring, so "sage" offers both "tensura:sage" and "tensura:great_sage". When
- * the registry is null or its lookup throws, the fixed list is still offered. The provider keeps
- * no state, so one shared instance serves every call.
+ * registered skill name against the typed text by case-insensitive substring, so "sage" offers
+ * every registered id containing "sage". Only when the registry is null, holds no named skills, or
+ * throws while being read is a fixed list of Tensura names offered instead, each with a tooltip
+ * marking it as unchecked. The provider keeps no state, so one shared instance serves every call.
  */
 package com.github.dalreria.tensuraskilldisabled.command;
 
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,54 +25,67 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Shared by add and remove through INSTANCE. remove is also offered registry and built-in names,
- * not the current blacklist.
+ * Shared by add and remove through INSTANCE. remove is also offered registry names (or the
+ * fallback names), not the current blacklist.
  */
 public class SkillIdSuggestionProvider implements SuggestionProvider<CommandSourceStack> {
 
     public static final SkillIdSuggestionProvider INSTANCE = new SkillIdSuggestionProvider();
 
+    // Shown next to fallback names so they are not mistaken for registered ids.
+    private static final Message FALLBACK_TOOLTIP = new LiteralMessage("Skill registry unavailable; id not checked");
+
     @Override
     public CompletableFuture<Suggestions> getSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // If the registry loop throws partway, names already suggested stay in the builder and the
-        // fixed list is added on top of them.
-        try {
-            // Get the skill registry from ManasCore
-            IForgeRegistry<ManasSkill> skillRegistry = SkillAPI.getSkillRegistry();
+        // Lowercased once here, since every candidate is compared against the same input.
+        String input = builder.getRemaining().toLowerCase();
+        List<String> registeredSkills = collectRegisteredSkillIds();
 
-            // A null registry is not treated as an error; the loop is skipped and only the fixed
-            // list is offered.
-            if (skillRegistry != null) {
-                // Iterate through all registered skills
-                for (ManasSkill skill : skillRegistry.getValues()) {
-                    ResourceLocation skillId = skill.getRegistryName();
-                    // Skills without a registry name are skipped. The typed text can match
-                    // anywhere in "namespace:path", and an empty input matches every name.
-                    if (skillId != null) {
-                        String skillIdString = skillId.toString();
-
-                        // Add suggestion if it matches what user has typed
-                        if (skillIdString.toLowerCase().contains(builder.getRemaining().toLowerCase())) {
-                            builder.suggest(skillIdString);
-                        }
-                    }
+        // Registered names are authoritative; the fixed list is only a fallback for when the
+        // registry cannot be read, so unregistered ids are never offered next to real ones.
+        if (registeredSkills.isEmpty()) {
+            addCommonSkillSuggestions(builder, input);
+        } else {
+            for (String skillIdString : registeredSkills) {
+                // The typed text can match anywhere in "namespace:path", and an empty input
+                // matches every name.
+                if (skillIdString.toLowerCase().contains(input)) {
+                    builder.suggest(skillIdString);
                 }
             }
-
-            // Also add some common skills
-            addCommonSkillSuggestions(builder);
-
-        } catch (Exception e) {
-            // If we can't access the registry, just provide common skills
-            addCommonSkillSuggestions(builder);
         }
 
         return builder.buildFuture();
     }
 
-    private void addCommonSkillSuggestions(SuggestionsBuilder builder) {
-        // Lowercased once here, since every fixed name is compared against the same input.
-        String input = builder.getRemaining().toLowerCase();
+    /**
+     * Reads every registered skill name. Returns an empty list when the registry is null, has no
+     * named skills, or throws while being read; names read before a failure are discarded so a
+     * half-read registry never mixes with the fallback list.
+     */
+    private List<String> collectRegisteredSkillIds() {
+        List<String> skillIds = new ArrayList<>();
+        try {
+            // Get the skill registry from ManasCore
+            IForgeRegistry<ManasSkill> skillRegistry = SkillAPI.getSkillRegistry();
+            if (skillRegistry == null) {
+                return skillIds;
+            }
+            for (ManasSkill skill : skillRegistry.getValues()) {
+                ResourceLocation skillId = skill.getRegistryName();
+                // Skills without a registry name are skipped.
+                if (skillId != null) {
+                    skillIds.add(skillId.toString());
+                }
+            }
+        } catch (Exception e) {
+            // If we can't read the whole registry, fall back to the common skills
+            skillIds.clear();
+        }
+        return skillIds;
+    }
+
+    private void addCommonSkillSuggestions(SuggestionsBuilder builder, String input) {
 
         // Common Tensura skills
         String[] commonSkills = {
@@ -96,11 +113,10 @@
                 "tensura:poison_resistance"
         };
 
-        // Fixed names are offered even when the registry loop already suggested them, so
-        // builder.suggest can be called twice for one name.
+        // Only reached when the registry gave nothing, so each name is marked as unchecked.
         for (String skill : commonSkills) {
             if (skill.toLowerCase().contains(input)) {
-                builder.suggest(skill);
+                builder.suggest(skill, FALLBACK_TOOLTIP);
             }
         }
     }
